When requests on the car series page overlap, the order of the replies decides what the user ends up seeing. If the series is loaded again, say for another city, before the first load has answered, a late reply can put the old city's data or error back. Quick favorite taps can likewise finish in the wrong order. Only the most recent load should reach the page or report ad exposure. Favorite changes should go to the server one at a time, in tap order, each still reporting its result. Changes not yet sent when the page is destroyed may be dropped.

The presenter answers three kinds of work, and two of them can overlap without any ordering. The load method calls onRefreshStart, builds a network callback and a cache callback, and hands both to a new request. Neither callback knows which load it belongs to. Every network reply and every successful cached copy is passed on to onRefreshSuccess, onRefreshFailure or onCacheSuccess, so the page shows the reply that came last, which is not necessarily the one asked for last.

Take load(123, 10) followed quickly by load(123, 20). If the reply for city 20 comes back first and the one for city 10 second, the present callback runs onRefreshSuccess twice and the page ends on city 10, although the user chose 20. A timeout of the first load is just as bad, because onErrorResponse calls onRefreshFailure after good data has already been shown. The fragment has no easy way to notice, since the callbacks it gets do not say which load they answer.

The comparison read already has a notion of being replaced: its field is documented as kept so that a new load or onDestroy can cancel it. The detail request deserves the same treatment, but plain cancelling does not fit as well here. The only cancelling at hand is cancelAllRequest(this), which works by tag, and that tag is the presenter itself. Calling it at the start of each load would also kill a favorite request that happens to be running, and the user's tap would then get no answer.

So I prefer to let the old request run and ignore its reply. Each load takes the next number from a counter, and its callbacks keep that number. When a reply arrives, the callback compares its own number with the latest one and does nothing if they differ. In the example, the city 10 load holds 1 and the city 20 load holds 2. The late city 10 reply finds 1 against 2 and returns, and the page stays on city 20. A single load on a fresh presenter holds 1 against 1 and goes through the same branches as now.

The check has to stand in three spots: the network reply, the network error and the cached copy. The cached copy is easy to forget, but a slow cache read for the earlier city could otherwise still replace what the newer load has shown. In the network reply the check comes first, ahead of the null and isSuccess tests, so an outdated reply cannot turn into a failure message either.

Ad exposure sits in the success branch of the same callback, so it follows the same rule. Today both overlapping loads report their exposure URLs when both succeed. With the check in front, only the latest load does. That seems right to me, because the advertisement of a dropped reply is never handed to the page, but it is a visible difference in what gets counted, and the comment there should say so.

I want the two callbacks out of the load method while I am at it. They already take up nearly half of its body, and each of them now needs the load number as well. Two small methods that take the number and return the callback leave load with its real steps: start the refresh, take a number, build the request. I keep them as anonymous instances of CallBack and CacheCallBack, as they are now, so nothing depends on how those library types are declared.

Favorites are a different problem, and dropping replies would not solve it. Every call to addOrRemoveFavorite goes straight on to fill its URL and build its own request, whether or not an earlier one is still open. For series 123, an add followed by a del can be on the wire together. If the replies come back in reverse, the view last hears addOrRemoveFavoriteSuccess with true, although the user's last tap was a removal. Worse, the server itself may handle the two in either order, and no filter on the client side can repair that.

The cure is to have only one change open at a time. Each call goes to the back of a queue, and a request is sent immediately only if the queue was empty. The head of the queue is always the change whose request is running. When its reply has been reported, it is taken off and the next one goes out. In the example, the del for 123 is not sent until the add has been answered, so the view hears true first and false second, which is also the order the server sees.

I considered merging taps, for instance skipping an add and a del that cancel each other out. That would save a request, but some calls would then never get a reply. The fragment probably relies on one success or failure per tap, for a message or a button state, so I keep one request and one answer for each call. The price is waiting: a slow first request delays those behind it, up to whatever timeout the request has.

The queue must move on from every outcome, or a single failure would block all later taps. There are three: a reply with isSuccess false, a successful reply, and an error. The null body needs no step of its own, because it calls onErrorResponse and is finished there; a second step would wrongly remove a waiting change. I put the step after stashOrRun, so a result is handed over before the next request starts. If the view asks for another change while handling a result, the queue is not empty yet, so that change simply lines up.

Destroying the presenter needs one addition. After cancelAllRequest(this) the running favorite request should give no more replies, so nothing would ever advance the queue; I clear it there. The consequence is that a second tap still waiting when the page is destroyed is never sent, whereas today its request may already have left. I accept that, because sending it on its own after a cancelled request would bring the ordering doubt back. It also matters that nothing else cancels this tag while the presenter lives on, since the queue would then stall; that has to be checked in the base class.

I add no locking for the counter or the queue. The library most likely delivers its callbacks on the main thread, and the fragment calls the presenter from there too, so both are touched by one thread only. The signatures of load and addOrRemoveFavorite stay as they are, so CarSeriesFragment needs no change to keep compiling. The header comment should describe the new ordering, because it sums up how replies travel through this class.

Tests should hold the callbacks and release them in a chosen order. For loads, two calls answered in reverse should yield one onRefreshSuccess, carrying the second city's data, and an error or cached copy from the first should yield nothing. Exposure should be reported once. For favorites, an add and a del should produce one open request until the first is answered, and then the second, including when the first answer is an error, an unsuccessful reply or a null body. A last case should destroy the presenter with one change waiting and see no further request.

@@ -3,9 +3,11 @@
  * user's favorites, and reads the locally stored comparison entries. The detail request uses a
  * cache-then-network policy. A successful cached copy is shown first through onCacheSuccess. The
  * network reply then takes the refresh success or failure path of RefreshAndMorePresenter. Replies
- * are converted and their tabs filtered before any callback runs. The favorite request and the
- * database read report to the view through stashOrRun, and onDestroy cancels the requests tagged
- * with this presenter and any running database read.
+ * are converted and their tabs filtered before any callback runs. When loads overlap, only the
+ * latest one reaches the view. Favorite changes are sent one at a time, in the order in which they
+ * were made. The favorite request and the database read report to the view through stashOrRun, and
+ * onDestroy cancels the requests tagged with this presenter, drops the favorite changes that are
+ * still waiting and cancels any running database read.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,30 @@
      * Background read of the comparison rows, kept so that a new load or onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, List<CarContrast>> mContrastTask;
+
+    /**
+     * Number of the latest load. A reply that belongs to a lower number is out of date.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Favorite changes that have no reply yet, oldest first. The request of the first one is
+     * running, the others wait for their turn.
+     */
+    private final ArrayDeque<FavoriteChange> mFavoriteChanges = new ArrayDeque<FavoriteChange>();
+
+    /**
+     * One call of addOrRemoveFavorite, kept until its request has been answered.
+     */
+    private static class FavoriteChange {
+        final long seriesId;
+        final boolean favoriteValue;
+
+        FavoriteChange(long seriesId, boolean favoriteValue) {
+            this.seriesId = seriesId;
+            this.favoriteValue = favoriteValue;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -49,57 +76,20 @@
         // Drops every in-flight request registered with this presenter as its tag, so no reply
         // reaches a destroyed view.
         cancelAllRequest(this);
+        // The running favorite change gets no reply any more, so the waiting ones are dropped.
+        mFavoriteChanges.clear();
         cancelContrastTask();
     }
 
     public void load(long seriesId, Long cityId) {
         onRefreshStart();
 
-        final CallBack<CarSeriesInfo> callback = new CallBack<CarSeriesInfo>() {
-            @Override
-            public void onResponse(CarSeriesInfo carSeriesInfo) {
-                // A null body goes down the error path, which ends in onRefreshFailure with a null
-                // error.
-                if (null == carSeriesInfo) {
-                    onErrorResponse(null);
-                } else if (!carSeriesInfo.isSuccess()) {
-                    onRefreshFailure(carSeriesInfo.getMessage());
-                } else {
-                    onRefreshSuccess(carSeriesInfo);
-                    // Ad exposure URLs are reported only for a successful network reply; the
-                    // cached copy never triggers them.
-                    CarSeriesInfo.Advertisement advertisement = carSeriesInfo.getAdvertisement();
-                    if (advertisement != null) {
-                        ExposeExtension.INSTANCE.exposeUrls(advertisement.getExposureUrl());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRefreshFailure(error);
-            }
-        };
-
-
-        final CacheCallBack<CarSeriesInfo> cacheCallback = new CacheCallBack<CarSeriesInfo>() {
-
-            @Override
-            public void onCacheResponse(CarSeriesInfo cachedInfo) {
-                // A cached entry that is missing or not successful is ignored, and cache errors
-                // are dropped, so only the network reply can fail the refresh.
-                if (null != cachedInfo && cachedInfo.isSuccess()) {
-                    onCacheSuccess(cachedInfo);
-                }
-            }
-
-            @Override
-            public void onCacheErrorResponse(VolleyError error) {
-            }
-        };
+        // This load replaces every earlier one. Their requests may still finish, but the callbacks
+        // ignore a reply whose number is no longer the latest.
+        final int loadNumber = ++mLatestLoad;
 
         PrivacyRequest<CarSeriesInfo> request = new PrivacyRequest<CarSeriesInfo>(buildCarSeriesUrl(seriesId, cityId),
-                CarSeriesInfo.class, callback, cacheCallback) {
+                CarSeriesInfo.class, createDetailCallback(loadNumber), createCacheCallback(loadNumber)) {
 
             @Override
             public String getCacheKey() {
@@ -143,6 +133,56 @@
         executeRequest(request, this);
     }
 
+    private CallBack<CarSeriesInfo> createDetailCallback(final int loadNumber) {
+        return new CallBack<CarSeriesInfo>() {
+            @Override
+            public void onResponse(CarSeriesInfo carSeriesInfo) {
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                // A null body goes down the error path, which ends in onRefreshFailure with a null
+                // error.
+                if (null == carSeriesInfo) {
+                    onErrorResponse(null);
+                } else if (!carSeriesInfo.isSuccess()) {
+                    onRefreshFailure(carSeriesInfo.getMessage());
+                } else {
+                    onRefreshSuccess(carSeriesInfo);
+                    // Ad exposure URLs are reported only for a successful network reply of the
+                    // latest load; the cached copy never triggers them.
+                    CarSeriesInfo.Advertisement advertisement = carSeriesInfo.getAdvertisement();
+                    if (advertisement != null) {
+                        ExposeExtension.INSTANCE.exposeUrls(advertisement.getExposureUrl());
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (loadNumber == mLatestLoad) {
+                    onRefreshFailure(error);
+                }
+            }
+        };
+    }
+
+    private CacheCallBack<CarSeriesInfo> createCacheCallback(final int loadNumber) {
+        return new CacheCallBack<CarSeriesInfo>() {
+            @Override
+            public void onCacheResponse(CarSeriesInfo cachedInfo) {
+                // A cached entry that is out of date, missing or not successful is ignored, and
+                // cache errors are dropped, so only the network reply can fail the refresh.
+                if (loadNumber == mLatestLoad && null != cachedInfo && cachedInfo.isSuccess()) {
+                    onCacheSuccess(cachedInfo);
+                }
+            }
+
+            @Override
+            public void onCacheErrorResponse(VolleyError error) {
+            }
+        };
+    }
+
     private String buildCarSeriesUrl(long seriesId, Long cityId) {
         String url = String.format(Locale.getDefault(), API.CAR_SERIES_INFO_URL, seriesId);
         // cityId is added as an extra query parameter only when it is non-null; for example,
@@ -154,6 +194,24 @@
     }
 
     public void addOrRemoveFavorite(final long seriesId, final boolean favoriteValue) {
+        mFavoriteChanges.add(new FavoriteChange(seriesId, favoriteValue));
+        // While an earlier change is unanswered, this one waits, so that the server and the view
+        // see the changes in the order in which they were made.
+        if (mFavoriteChanges.size() == 1) {
+            sendFavoriteChange(seriesId, favoriteValue);
+        }
+    }
+
+    private void finishFavoriteChange() {
+        // Removes the answered change and sends the one that has waited longest, if any.
+        mFavoriteChanges.poll();
+        FavoriteChange next = mFavoriteChanges.peek();
+        if (null != next) {
+            sendFavoriteChange(next.seriesId, next.favoriteValue);
+        }
+    }
+
+    private void sendFavoriteChange(final long seriesId, final boolean favoriteValue) {
         // Fills the template in this order: "add" or "del" chosen by favoriteValue, then 1, then
         // the series id. For example, favoriteValue true with series 123 fills in add, 1, 123.
         String url = String.format(Locale.getDefault(), API.FAVORITE_CAR_ADD_OR_DELETE_URL, favoriteValue ? "add" : "del",
@@ -173,6 +231,7 @@
                                     getView().addOrRemoveFavoriteFailure(response.getMessage());
                                 }
                             });
+                            finishFavoriteChange();
                         } else {
                             stashOrRun(new UIRunnableImpl() {
                                 @Override
@@ -182,6 +241,7 @@
                                     getView().addOrRemoveFavoriteSuccess(response.getMessage(), favoriteValue);
                                 }
                             });
+                            finishFavoriteChange();
                         }
                     }
 
@@ -195,6 +255,8 @@
                                 getView().addOrRemoveFavoriteFailure(VolleyErrorUtils.convertErrorToMessage(error));
                             }
                         });
+                        // Also ends a change whose reply had a null body.
+                        finishFavoriteChange();
                     }
                 });
         request.needCookie();
